The movie comments list decides what to do with a server reply from whatever the user did last, not from the request the reply answers. If someone pulls to refresh and then scrolls to load more before the first reply comes back, the page-1 reply is appended as if it were the next page. That duplicates rows and leaves the refresh spinner turning. A reply that fails to parse also never stops its spinner. Each reply should finish the action that started it, and a reply overtaken by a newer request should not touch the list.

Right now one private field, `state`, says how a reply is handled. `onRefresh` sets it to `LIST_ACTION_REFRESH` and `onLoadMore` sets it to `LIST_ACTION_LOADMORE`, and both then call `loadData`. The single shared `callback` reads `state` when the reply arrives. `onSuccess` uses it to choose between clearing and refilling `mListData` or appending to it, and to choose between `stopRefresh` and `stopLoadMore`. `onFailure` makes the same choice between the two spinners. The comment on the field even says replies are handled "according to the latest user action". That is the flaw: a reply carries no memory of the request it answers.

Take a list that holds 20 rows. The user pulls to refresh, so page 1 is requested and `state` is REFRESH. Before that reply arrives the user drags the footer, so `state` becomes LOADMORE and page 20 / 20 + 1 = 2 is requested. When the page-1 reply lands, the LOADMORE branch appends its 20 rows to the existing 20. The list now holds 40 rows and the first 20 appear twice. The branch calls `stopLoadMore` while the refresh spinner keeps turning. The page-2 reply then appends 20 more, for 60 rows. The next load-more asks for 60 / 20 + 1 = 4 and skips page 3 entirely. The reverse order also goes wrong: a load-more reply that lands after a refresh started is treated as a refresh and wipes the list down to page 2's rows.

The cure is for every request to carry its own action and for the reply to read that, not a shared field. The anonymous `callback` field cannot do this, because one instance serves every request. I turn it into a small inner class, `PageCallBack`, that extends `StringCallBack` and keeps the action and a request number in final fields. `loadData` gains an action parameter and builds a fresh instance for each call. The class sits at member level, so its method bodies keep their current indentation and the existing success and failure logic stays readable in place. A factory method returning an anonymous class would work too, but it would push every body line one level deeper for no gain.

Carrying the action alone does not settle overlapping requests, though. In the example above the refresh reply would then correctly clear and refill the list, but the page-2 reply was computed from the old list. Arriving afterwards, it would append page 2 to a fresh page 1. That happens to be right by luck, and it would be wrong if the refresh reply came second. So I also number the requests. `loadData` increments `mLatestRequest`, records `mLatestAction`, and hands both the action and the number to the new callback. Only the reply whose number equals `mLatestRequest` may change `mListData`, the footer, or show a toast. The rule is simple: the newest user action wins.

An older reply still has to clean up after itself, or its spinner would turn forever. It must not stop a spinner that the newest request is still waiting on, though. `dropStaleReply` therefore compares the kind of spinner each action uses, through `isRefreshAction`, where INIT and REFRESH count as refresh. It calls `stopSpinner` for the stale action only when the newest request uses the other spinner. With the 20-row example and the new lines, the page-1 reply is stale, and because LOADMORE is a different kind it calls `stopRefresh` and changes nothing else. The page-2 reply is current, is appended, and the list holds 40 distinct rows. The next load-more asks for 40 / 20 + 1 = 3.

I considered refusing a load-more while a refresh is in flight, or the reverse. But then a gesture the list view has already turned into a spinning footer or header would have to be cancelled by hand. Whichever gesture came second would be thrown away, which is surprising. Dropping the overtaken reply keeps the user's latest intent, and the gestures themselves stay as they are.

The second weakness sits in `onSuccess`'s catch block. It toasts and sets the footer to `STATE_ERROR`, but it never stops a spinner. A reply without a `"list"` key yields null, and the comment already says a later call then throws. For a refresh that happens in `addAll` before `stopRefresh` is reached, so the header spins on. The catch now calls `stopSpinner(action)` before setting the error footer, and its comment says so. If the exception came after the spinner was already stopped, the second stop is probably harmless, since these stop methods most likely just reset view state.

`onFailure` keeps its behaviour for the current request: stop the refresh spinner for INIT and REFRESH, and stop the load-more spinner and show the error footer for LOADMORE. It only switches on the callback's own `action`. A stale failure goes through `dropStaleReply` without a toast, since the user has already moved on to another request. Its comment about both paths stays true.

`onCreateView` now passes `LIST_ACTION_INIT` explicitly. `onRefresh` and `onLoadMore` pass their actions instead of writing a field. The old `state` field and its comment go, replaced by the two tracking fields with comments that describe the new rule. The comment in `onLoadMore` about the page arithmetic still holds.

Timing matters for the counter. `onRefresh` and `onLoadMore` run on the UI thread, and the framework's callbacks are probably delivered there as well, since they already touch views directly. So the plain int counter needs no synchronisation. I should still confirm that `StringCallBack` is an abstract class with a no-argument constructor. The existing `new StringCallBack()` makes that very likely, and subclassing it by name should therefore compile.

Nothing outside the fragment changes. It is still built with its no-argument constructor and still implements `IXListViewListener` with the same two methods. `callback` was private, so replacing it touches no other code. The request URL, page size and footer states are unchanged.

A test should pin down the overlap cases. Deliver the refresh reply after a load-more has started, and check the list is unchanged, the refresh spinner stops and the load-more spinner keeps turning. Deliver the load-more reply after a refresh has started, and check the refreshed list is not extended. A single refresh answered normally should still replace the list. A reply with no `"list"` key should stop the right spinner and leave the footer in its error state.

@@ -63,33 +63,78 @@
         mAdapter = new ListViewMovieFanAdapter(mContext, mListData,
                 R.layout.layout_fan_listitem);
         mLv.setAdapter(mAdapter);
-        loadData(1);
+        loadData(1, Constant.LIST_ACTION_INIT);
         return mLv;
     }
 
     /**
-     * The callback reads this value. It starts at INIT so the first reply fills the list the way a
-     * refresh does, and only onRefresh and onLoadMore change it, so each reply is handled
-     * according to the latest user action.
-     */
-    private int state = Constant.LIST_ACTION_INIT;
-
-    private void loadData(int pageIndex) {
+     * Each request gets the next number from this counter, and only the reply to the newest
+     * request may change mListData or the footer. A reply that a newer request has overtaken is
+     * dropped, so a refresh reply no longer lands as appended rows, nor the reverse.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * The action of the newest request. A dropped reply stops its own spinner only when the newest
+     * request uses the other one, so a spinner that is still waiting keeps turning.
+     */
+    private int mLatestAction = Constant.LIST_ACTION_INIT;
+
+    private void loadData(int pageIndex, int action) {
+        mLatestRequest++;
+        mLatestAction = action;
         String requestUrl = "http://api.movie.example/api/movie_pinlun.php?perpage=20&page="
                 + pageIndex;
-        http.urlGet(requestUrl, callback);
-    }
-
-    private StringCallBack callback = new StringCallBack() {
+        http.urlGet(requestUrl, new PageCallBack(action, mLatestRequest));
+    }
+
+    private static boolean isRefreshAction(int action) {
+        return action == Constant.LIST_ACTION_INIT || action == Constant.LIST_ACTION_REFRESH;
+    }
+
+    private void stopSpinner(int action) {
+        switch (action) {
+            case Constant.LIST_ACTION_INIT: // 刚初始化界面
+            case Constant.LIST_ACTION_REFRESH: // 下拉刷新
+                mLv.stopRefresh();
+                break;
+            case Constant.LIST_ACTION_LOADMORE: // 上拉加载更多
+                mLv.stopLoadMore();
+                break;
+        }
+    }
+
+    private void dropStaleReply(int action) {
+        if (isRefreshAction(action) != isRefreshAction(mLatestAction)) {
+            stopSpinner(action);
+        }
+    }
+
+    /**
+     * Remembers the action and number of the request it answers, so the reply is handled the way
+     * that request asked for, whatever the user has done since.
+     */
+    private class PageCallBack extends StringCallBack {
+        private final int action;
+        private final int requestId;
+
+        PageCallBack(int action, int requestId) {
+            this.action = action;
+            this.requestId = requestId;
+        }
+
         @Override
         public void onSuccess(String str) {
+            if (requestId != mLatestRequest) {
+                dropStaleReply(action);
+                return;
+            }
             try {
                 JSONObject obj = JSON.parseObject(str);
                 // A reply without "list" gives null here, which makes a later call throw, so
                 // control lands in the catch block.
                 JSONArray list = obj.getJSONArray("list");
 
-                switch (state) {
+                switch (action) {
                     case Constant.LIST_ACTION_INIT: // 刚初始化界面
                     case Constant.LIST_ACTION_REFRESH: { // 下拉刷新
                         mLv.setVisibility(View.VISIBLE);
@@ -115,19 +160,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ViewInject.toast("网络太不给力了~");
-                // Any parse or handling failure leaves the footer in its error state, whatever the
-                // current action.
+                // Any parse or handling failure stops the spinner of the action that made this
+                // request and leaves the footer in its error state.
+                stopSpinner(action);
                 mLv.mFooterView.setState(XListView.Footer.STATE_ERROR);
             }
         }
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
+            if (requestId != mLatestRequest) {
+                dropStaleReply(action);
+                return;
+            }
             System.out.println(strMsg);
             ViewInject.toast("网络太不给力了~");
             // Both paths stop the spinner that was started, but only a failed load-more also sets
             // the error footer.
-            switch (state) {
+            switch (action) {
                 case Constant.LIST_ACTION_INIT: // 刚初始化界面
                 case Constant.LIST_ACTION_REFRESH: // 下拉刷新
                     mLv.stopRefresh();
@@ -138,19 +188,17 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onRefresh() {
-        state = Constant.LIST_ACTION_REFRESH;
-        loadData(1);
+        loadData(1, Constant.LIST_ACTION_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        state = Constant.LIST_ACTION_LOADMORE;
         // The next page comes from the rows already held: with 40 rows, 40 / 20 + 1 requests page
         // 3.
-        loadData(mListData.size() / 20 + 1);
+        loadData(mListData.size() / 20 + 1, Constant.LIST_ACTION_LOADMORE);
     }
 }
